On the team member list, every add and every confirmed delete sends its own request immediately, and each one that succeeds reloads the whole list from the top. Several changes made in quick succession overlap. Nothing fixes the order in which they reach the server, the list restarts once per success, and confirming the same removal twice sends it twice. Apply membership changes strictly in the order they were made, carry on past one that fails, and refresh the list once when the last is settled, if any succeeded. Messages for each outcome must stay as they are.

The screen changes a team in two ways. Confirming the delete dialog calls deleteTeamMemberList with the team id and the member's id, and event code 180 calls createTeamMember with the team id and the userId it carries. Both go straight to enqueue on the spot, and neither knows whether another change is still travelling. On success each callback sets refreshing to true and calls onReloadData, which asks for the first page again with an empty id.

That is fine for one change at a time. It gets awkward when a user picks several people in a row or clears out several rows, which is probably the normal way to set up a team. With three adds arriving close together, three requests are in the air at once, and each success triggers its own full reload. The list jumps back to the top up to three times, and the earlier reloads may already be out of date when they arrive.

The ordering problem is the more serious one. Nothing in the present code makes the second request wait for the first. If someone removes a member and then adds the same person back, the two calls overlap, and the final membership depends on which one the server handles first. The user made the choices in a definite order, so the screen should send them in that order.

The cheapest fix would be to count requests in flight and reload when the count reaches zero. That cures the repeated reloads but leaves the requests parallel, so the order is still a matter of luck. I prefer a queue of unsettled changes whose head is the only one on the wire. The single reload then falls out naturally, because an empty queue is exactly the moment when no more changes are expected.

So I keep a deque of pending changes and a boolean that says whether the list on screen is outdated. Submitting a change appends it and sends it only if it is now the sole entry. Settling a change removes the head, remembers whether it was applied, and then either sends the next one or, if nothing waits and something was applied, reloads from the top through the same refreshing flag and onReloadData call as today.

The two callbacks are the same decision tree with different ways of speaking: a delete reports refusals through ToastUtils.showLong, while an add posts event 181 in every outcome. I fold the tree into one callback and let each kind of change supply its call and its reports. A removal says nothing when it succeeds, as now, because the reloaded list is the answer. An addition posts 181 with the success string, with the body's message when the server refuses, or with req_msg_failed for HTTP and transport failures.

Take three code 180 events for users A, B and C, where the server accepts A and C and refuses B. Under the present lines three requests leave at once, there are two reloads, and three 181 events arrive in whatever order the responses do. Under the new lines A is sent alone, then B, then C. The 181 events come out as success, B's message, success, and there is one reload, started when C settles.

The case where the last change fails deserves attention. If A succeeds and B, the last, fails in transport, a reload tied only to the final outcome would be skipped and A would stay missing from the list. That is why the outdated flag outlives a single change: it is set by A, B leaves it alone, and the reload happens when B settles. If every change fails, the flag is never set and the list is left alone, which matches the present rule that only success reloads.

Because the reload now waits for the whole run, a removed member's row can stay on screen longer than before, and a user may well tap delete on it again. Today, confirming the removal of a member with id 42 twice before the list refreshes sends two deletes, and the second is probably refused with a confusing message. With the queue, the second confirmation finds that removal still pending and is dropped, so one request goes out. Once the removal settles, even by failing, it leaves the queue, so a retry works.

That check has a trap. Suppose the queue holds a removal of someone, then an addition that brings the same person back, and the user confirms a removal again. Dropping the last one would leave the person in the team against the user's latest wish. The add sends userId from one profile type while the delete sends id from another, and I don't want to assume the two identify a person in the same way. So any queued addition makes earlier removals stop counting as duplicates. At worst one redundant delete goes out, which is no worse than today.

Order inside the shared callback matters too. I settle the change before reporting it, for two reasons. It keeps the current sequence for a lone add, where the reload starts before event 181 is posted. It also means that a listener reacting to 181 by sending another code 180 finds the queue already moved on, rather than a head that has finished but is still there.

There is a cost to accept. If the process dies while changes are waiting, those not yet sent are lost, whereas today each one has at least been handed to the network layer. Merely leaving the screen should not stop the queue, since it is driven from the response callbacks and those do not depend on the screen being in front. I think the guaranteed order is worth that. I do not lock anything, because Retrofit delivers callbacks on the main thread on Android by default; it still has to be checked that the event handler runs there as well.

Callers are not affected. The team list opens this screen with a team key and a name through start, and that entry point has no part in this. The file's opening comment does need rewording, since it says that the add request reloads the list on success, which is no longer true for each request. The remark about the captured user in the delete handler also shrinks to a single callback.

A test should use a fake service that lets me complete calls by hand. It should pin down that a second change is not sent until the first settles, that a refusal or transport failure does not stop the following one, and that a mixed run gives exactly one reload while an entirely failed run gives none. It should check one 181 event per add with the right text, one delete request for a doubled confirmation, and a second delete when an addition lies in between. A single add or delete should behave exactly as before.

@@ -3,8 +3,9 @@
  * "NAME". checkIntent reads both extras. The id is then sent with every list, delete and add
  * request, and the name becomes the title. onReloadData pages through teamMemberList with the same
  * empty-id or next-token rule as the other list screens. Delete asks for confirmation, then
- * removes the member and reloads from the top. Event code 180 carries a user to add. The add
- * request reloads the list on success and posts event 181 with a message string for every outcome.
+ * removes the member. Event code 180 carries a user to add, and event 181 is posted with a message
+ * string for every outcome of an add. Adds and deletes are sent one at a time, in the order they
+ * were made. Once the last of them is settled the list reloads from the top, if any succeeded.
  */
 package com.soldelio.pocket.ui.account.activity;
 
@@ -34,6 +35,10 @@
 import com.soldelio.web.sdk.model2.UserProfile;
 import com.soldelio.web.sdk.service.AuthService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,6 +64,28 @@
     private String teamName;
 
     AuthService authService;
+
+    /**
+     * Changes that are not settled yet, oldest first. Only the head has a request in flight.
+     */
+    private final Deque<MemberChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True when a change has succeeded but the list has not been reloaded for it yet.
+     */
+    private boolean listOutdated;
+
+    /**
+     * One add or delete of a team member, waiting for its turn or for its response.
+     */
+    private abstract class MemberChange {
+
+        abstract Call<ApiResponse<Boolean>> createCall();
+
+        abstract void onApplied();
+
+        abstract void onRejected(String message);
+    }
 
     @Override
     public final boolean checkIntent(Bundle bundle) {
@@ -113,6 +140,80 @@
         authService.teamMemberList(lastId, teamId).enqueue(loadCallback);
     }
 
+    /**
+     * Puts the change behind those still pending, and sends it at once when there are none.
+     */
+    private void submitChange(MemberChange change) {
+        pendingChanges.addLast(change);
+        if (pendingChanges.size() == 1) {
+            sendHeadChange();
+        }
+    }
+
+    private void sendHeadChange() {
+        final MemberChange change = pendingChanges.getFirst();
+        change.createCall().enqueue(new Callback<ApiResponse<Boolean>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
+                // The change is settled before it is reported, so that a listener which submits
+                // another change finds the queue already moved on.
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccess()) {
+                        settleHeadChange(true);
+                        change.onApplied();
+                    } else {
+                        // The body's own message is reported, not the HTTP status message.
+                        settleHeadChange(false);
+                        change.onRejected(response.body().message);
+                    }
+                } else {
+                    settleHeadChange(false);
+                    change.onRejected(getString(R.string.req_msg_failed));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
+                settleHeadChange(false);
+                change.onRejected(getString(R.string.req_msg_failed));
+            }
+        });
+    }
+
+    /**
+     * Drops the head and sends the next change. After the last one the list reloads from the top
+     * if any change succeeded, even when the last itself failed.
+     */
+    private void settleHeadChange(boolean applied) {
+        pendingChanges.removeFirst();
+        if (applied) {
+            listOutdated = true;
+        }
+        if (!pendingChanges.isEmpty()) {
+            sendHeadChange();
+        } else if (listOutdated) {
+            listOutdated = false;
+            refreshing = true;
+            onReloadData();
+        }
+    }
+
+    /**
+     * A removal followed by any addition does not count, because that addition may bring the same
+     * member back.
+     */
+    private boolean isRemovalPending(UserProfile user) {
+        boolean pending = false;
+        for (MemberChange change : pendingChanges) {
+            if (change instanceof MemberAddition) {
+                pending = false;
+            } else if (Objects.equals(((MemberRemoval) change).user.id, user.id)) {
+                pending = true;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public final BaseRecyclerAdapter<UserProfile> createAdapter() {
         return new TeamMemberAdapter(activity, this);
@@ -130,39 +231,45 @@
 
     @Override
     public final void onItemDelete(Object item){
-      // Declared final so that the callbacks below can capture it; its id is the member removed
+      // Declared final so that the callback below can capture it; its id is the member removed
       // from teamId.
       final UserProfile user = (UserProfile) item;
       MaterialDialogs.createDeleteDialog(getContext()).content(R.string.dialog_delete_content).onPositive(new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-          authService.deleteTeamMemberList(teamId, user.id).enqueue(new Callback<ApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-              if (response.isSuccessful()) {
-                // Here success is read from body().isSuccess(). When that is false, the body's own
-                // message is shown, not the HTTP status message.
-                if (response.body().isSuccess()) {
-                  refreshing = true;
-                  onReloadData();
-                } else {
-                  ToastUtils.showLong(response.body().message);
-                }
-              } else {
-                ToastUtils.showLong(R.string.req_msg_failed);
-              }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-              // Every transport failure shows the same generic request-failed toast.
-              ToastUtils.showLong(R.string.req_msg_failed);
-            }
-          });
+          // The row stays on screen until the list reloads, so the same removal can be confirmed
+          // again while the first one is still pending.
+          if (!isRemovalPending(user)) {
+            submitChange(new MemberRemoval(user));
+          }
         }
       }).show();
     }
 
+    private class MemberRemoval extends MemberChange {
+
+        final UserProfile user;
+
+        MemberRemoval(UserProfile user) {
+            this.user = user;
+        }
+
+        @Override
+        Call<ApiResponse<Boolean>> createCall() {
+            return authService.deleteTeamMemberList(teamId, user.id);
+        }
+
+        @Override
+        void onApplied() {
+            // The reloaded list is the only sign of a successful removal.
+        }
+
+        @Override
+        void onRejected(String message) {
+            ToastUtils.showLong(message);
+        }
+    }
+
     @Override
     public final void onItemEdit(Object item) {
 
@@ -180,6 +287,34 @@
     @Override
     public final void onItemUpload(Object item) {
 
+    }
+
+    /**
+     * Posts event 181 with a text string for every outcome: the success string, the body's message
+     * when the server refuses, or req_msg_failed for HTTP or transport failures.
+     */
+    private class MemberAddition extends MemberChange {
+
+        final com.soldelio.web.sdk.model.UserProfile user;
+
+        MemberAddition(com.soldelio.web.sdk.model.UserProfile user) {
+            this.user = user;
+        }
+
+        @Override
+        Call<ApiResponse<Boolean>> createCall() {
+            return authService.createTeamMember(teamId, user.userId);
+        }
+
+        @Override
+        void onApplied() {
+            EventPoster.postTypedWithData(181, getString(R.string.success));
+        }
+
+        @Override
+        void onRejected(String message) {
+            EventPoster.postTypedWithData(181, message);
+        }
     }
 
     @Override
@@ -190,30 +325,7 @@
                 // The event data is cast to UserProfile from the model package, not the model2
                 // type used by the list, and its userId field is what gets sent.
                 com.soldelio.web.sdk.model.UserProfile user = (com.soldelio.web.sdk.model.UserProfile) codeEvent.data;
-                authService.createTeamMember(teamId, user.userId).enqueue(new Callback<ApiResponse<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                refreshing = true;
-                                onReloadData();
-                                // In each branch, event 181 carries a text string: the success
-                                // string here, the body's message when the server refuses, or
-                                // req_msg_failed for HTTP or transport failures.
-                                EventPoster.postTypedWithData(181, getString(R.string.success));
-                            } else {
-                                EventPoster.postTypedWithData(181, response.body().message);
-                            }
-                        } else {
-                            EventPoster.postTypedWithData(181, getString(R.string.req_msg_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-                        EventPoster.postTypedWithData(181, getString(R.string.req_msg_failed));
-                    }
-                });
+                submitChange(new MemberAddition(user));
                 break;
 
 
